When a category with no items is picked in the live filter panel, it becomes the selected filter, but the list keeps showing the previous category's items. The list should match the picked category, so an empty category should leave the list empty rather than stale.

The handler stores `category.getId()` into `selectedFilterId` first, and only then looks at `category.getItems()`. Everything that touches the list sits inside `if (items != null)`. When the items are null, the handler returns without touching the adapter. After a category with items has been shown, picking an empty one moves the selected filter to the new category while the recycler still lists the old category's items. Tapping one of those items probably applies it while the new category is the selected filter. The comment above the id assignment even describes this as "the list stays unchanged", which is the weakness itself rather than a design goal.

The fix belongs on the empty branch. If an adapter already exists, it should be given an empty item list through the same `selectById` call the reuse path already uses, passing `fragment.selectedIndex` just as that path does. I prefer this to replacing null with an empty list at the top. That alternative would change the first-pick behaviour: an empty adapter would be built and attached, where today no adapter is created. It would also mean reindenting the whole existing block for no gain. If no adapter exists yet, there is nothing stale on screen, so doing nothing is still correct. The next pick with items then builds the adapter as before.

Edge cases: the first pick with no items still creates no adapter and leaves `featureAdapter` null. A pick with items after an empty one goes through the unchanged reuse path with the real list. The comment above the id assignment has to change, because it would otherwise claim the list stays unchanged. A test should pin down that, after A then an empty B, the adapter holds zero items while `selectedFilterId` is B's id.

Example: pick category A with items [a1, a2], then category B whose `getItems()` is null. Today `selectedFilterId` ends up as B's id and the list still shows a1 and a2. With the new branch, `selectedFilterId` is B's id and the list is empty. If B is picked first, before any adapter exists, both versions leave the recycler without an adapter.

@@ -35,7 +35,7 @@
    @Override
    public Unit invoke(MakeupCategory category) {
       // The id is stored before the null check, so a category with no items still becomes the
-      // selected filter while the list stays unchanged.
+      // selected filter; its list is then cleared instead of keeping the previous category's items.
       this.fragment.selectedFilterId = category.getId();
       ArrayList<MakeupItem> items = category.getItems();
       if (items != null) {
@@ -61,6 +61,13 @@
             // with the new item list.
             adapter.selectById(fragment.selectedIndex, items, recyclerView);
          }
+      } else {
+         // No items for this category: empty an existing list so it does not keep showing the
+         // previously picked category's items under the new selected filter.
+         MakeupFeatureAdapter adapter = this.fragment.featureAdapter;
+         if (adapter != null) {
+            adapter.selectById(this.fragment.selectedIndex, new ArrayList<MakeupItem>(), this.recyclerView);
+         }
       }
       return Unit.INSTANCE;
    }
